Leaving the health settings screen and finishing a save both do more work than they need to. The change check keeps reading stored codes after it already knows something changed. The save handler builds and formats dates it then throws away, and it looks up each row's code several times. Both paths should do only the work that decides the result, with the same outcome as today.

checkData runs on every back press, from both the back image and the hardware back key. It starts with isChanged false and walks every row. For each row it reads the matching stored code through PreferenceUtil and compares it with the row's type. A mismatch only sets isChanged to true, and the loop carries on, so all three stored codes are always read. Once one row differs the answer cannot go back to false. Every read after the first mismatch is wasted. I will have the switch pick out the stored code for the row and return true at the first mismatch. A row whose index matches no category is skipped with continue, as the old default branch ignored it. Values that are equal still give false. The answer stays the same in every case; only the number of preference reads drops.

Example: the stored codes are step "0", bp "0", weight "2", and the rows hold step "1", bp "0", weight "2". Today all three codes are read and the result is true. With the early return, only the step code is read and the result is still true. If nothing changed, all three are read and the result is false, as now.

The success branch of SetHealthdataSetting is the other path. It always builds a "yyyy-MM-dd HH:mm" formatter and formats a fresh Date into dateTime, but every branch replaces dateTime before using it. So that first formatter and string are never used. Each Google Fit branch then builds its own formatter and its own Date. The blood pressure and weight branches build identical minute formatters. On top of that, mDataSet.get(i).getType() is called once for the check and again for the stored value. I will take one Date and read the three row codes into locals up front. The step branch formats that Date with a day formatter. The minute formatter is created only when the blood pressure or weight branch needs it, and the weight branch reuses it if the blood pressure branch already made it.

The old stored codes are still read inside each check, before the types are overwritten. So the order the existing comment insists on stays as it is. I prefer this to keeping a formatter as a field: SimpleDateFormat is not thread-safe, and a field would keep objects alive for a rare action.

Example: step is newly "1", the other two rows are unchanged. Today two formatters and two Dates are built and two strings formatted. Now one formatter and one Date are built and the step date is stored as before. If both blood pressure and weight newly pick "1", today three formatters and three Dates are built. Now one minute formatter and one Date are built, and both values come from the same instant. The stored text can only differ from today's if a minute boundary fell between the old separate Date calls. The formats, keys and result codes stay the same. A test should pin that checkData gives the same verdict for a change in each of the three rows and for no change. It should also check that each newly chosen Google Fit category stores a date in its own format.

@@ -307,34 +307,32 @@
         // The baseline is the preferences, written on each successful fetch and each successful
         // save. Example: the preferences hold step "0" and the step row now holds "1", so the
         // result is true and leaving shows the save dialog.
-        boolean isChanged = false;
         // Before the list exists there is nothing to compare, so leaving closes without a dialog.
         if (mDataSet == null) {
-            return isChanged;
-        }
+            return false;
+        }
+        // The first differing row decides the answer, so the remaining rows and their stored
+        // codes are not read.
         for (HealthSetting setting : mDataSet) {
+            String stored;
             switch (setting.getIndex()) {
                 case KEY_STEP_VALUE:
-                    if (!PreferenceUtil.getStepType(this).equals(setting.getType())) {
-                        isChanged = true;
-                    }
+                    stored = PreferenceUtil.getStepType(this);
                     break;
                 case KEY_BP_VALUE:
-                    if (!PreferenceUtil.getBpType(this).equals(setting.getType())) {
-                        isChanged = true;
-                    }
+                    stored = PreferenceUtil.getBpType(this);
                     break;
                 case KEY_WEIGHT_VALUE:
-                    if (!PreferenceUtil.getWeightType(this).equals(setting.getType())) {
-                        isChanged = true;
-                    }
+                    stored = PreferenceUtil.getWeightType(this);
                     break;
                 default:
-                    break;
-
-            }
-        }
-        return isChanged;
+                    continue;
+            }
+            if (!stored.equals(setting.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -431,42 +429,45 @@
                 // failed status nothing happens and the screen stays open with the edits.
                 if (webApi.CheckStatus(response)) {
 
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-                    // 最新の日時で初期化しておく
-                    String dateTime = simpleDateFormat.format(new Date());
+                    // One timestamp serves all rows, and each formatter is built only when a row
+                    // needs it; the row codes are read once for the checks and the stored values.
+                    Date now = new Date();
+                    String newStep = mDataSet.get(0).getType();
+                    String newBp = mDataSet.get(1).getType();
+                    String newWeight = mDataSet.get(2).getType();
+                    SimpleDateFormat minuteFormat = null;
 
                     // ステップのGoogleFitが選択されていて 今までと違うなら新たにGoogleFitと連携したので現在日を保存する
-                    if (mDataSet.get(0).getType().equals("1")
+                    if (newStep.equals("1")
                             && !PreferenceUtil.getStepType(HealthSettingActivity.this).equals("1")) {
                         // The step date is stored as a date only, while blood pressure and weight
                         // keep hours and minutes.
-                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
-                        dateTime = simpleDateFormat.format(new Date());
-                        PreferenceUtil.setUserLatestStepDate(HealthSettingActivity.this, dateTime);
+                        PreferenceUtil.setUserLatestStepDate(HealthSettingActivity.this,
+                                new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).format(now));
                     }
 
                     // BPのGoogleFitが選択されていて 今までと違うなら新たにGoogleFitと連携したので現在日時を保存する
-                    if (mDataSet.get(1).getType().equals("1")
+                    if (newBp.equals("1")
                             && !PreferenceUtil.getBpType(HealthSettingActivity.this).equals("1")) {
-                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-                        dateTime = simpleDateFormat.format(new Date());
-                        PreferenceUtil.setUserLatestBpmDate(HealthSettingActivity.this, dateTime);
+                        minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
+                        PreferenceUtil.setUserLatestBpmDate(HealthSettingActivity.this, minuteFormat.format(now));
                     }
 
                     // WeightのGoogleFitが選択されていて 今までと違うなら新たにGoogleFitと連携したので現在日時を保存する
-                    if (mDataSet.get(2).getType().equals("1")
+                    if (newWeight.equals("1")
                             && !PreferenceUtil.getWeightType(HealthSettingActivity.this).equals("1")) {
-                        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
-                        dateTime = simpleDateFormat.format(new Date());
-                        PreferenceUtil.setUserLatestWeightDate(HealthSettingActivity.this, dateTime);
+                        if (minuteFormat == null) {
+                            minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.JAPAN);
+                        }
+                        PreferenceUtil.setUserLatestWeightDate(HealthSettingActivity.this, minuteFormat.format(now));
                     }
 
                     // The preferences are overwritten only after the three checks above, because
                     // those checks compare the new rows with the old stored codes; written first,
                     // they could never detect a newly chosen Google Fit source.
-                    PreferenceUtil.setStepType(HealthSettingActivity.this, mDataSet.get(0).getType());
-                    PreferenceUtil.setBpType(HealthSettingActivity.this, mDataSet.get(1).getType());
-                    PreferenceUtil.setWeightType(HealthSettingActivity.this, mDataSet.get(2).getType());
+                    PreferenceUtil.setStepType(HealthSettingActivity.this, newStep);
+                    PreferenceUtil.setBpType(HealthSettingActivity.this, newBp);
+                    PreferenceUtil.setWeightType(HealthSettingActivity.this, newWeight);
 
                     // RESULT_OK tells the caller the settings were saved.
                     setResult(RESULT_OK);
